The events tab loads a match's timeline once and then never changes while it stays open. A user who follows a live match on this tab keeps seeing the events from the moment the tab was first shown. New goals and cards appear only after leaving and reopening the match.

While the tab is on screen and the match has not ended, the timeline should update itself about once a minute. These updates must not flash the spinner or pop error toasts. A failed update must leave the current timeline and goals untouched. Finished matches should not be reloaded.

Today the tab loads exactly once per match. setUserVisibleHint calls LoadJSON only while PartidoActivity.eventosLoaded is false, and the success path of onResponse sets that flag to true after loadUI has drawn the rows. From then on, showing the tab again does nothing. For a match in progress the list is frozen at whatever the server returned the first time. The only other trigger I know of is PartidoActivity calling LoadJSON(true) itself. The layout has no control the user could use to ask for newer events.

The file already tells me when a timeline is complete. The server sends "inicio" and "fin" markers, and loadUI matches the accion "fin" in any case to draw the kickoff icon. So the fragment can decide on its own: as long as no event in eventos has accion "fin", the match may still change and is worth reloading. Once a "fin" row arrives, reloading only costs traffic. I put that test in a small helper that walks eventos with equalsIgnoreCase("fin"), the same comparison loadUI uses. A response that spells it "FIN" or "Fin" therefore stops the refresh exactly when the icon logic recognises it.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable field and a fixed interval of sixty seconds. Volley already delivers its callbacks on the main thread, and loadUI touches views. Running the reload on the main looper keeps everything on one thread without extra synchronisation. I also considered a repeating timer or an executor. Both would need posting back to the UI thread and explicit cancellation bookkeeping. With a Handler, removeCallbacks(refresco) followed by postDelayed guarantees that at most one reload is ever pending.

Scheduling follows the same rule everywhere. The scheduling helper first removes any pending runnable. It posts a new one only when getUserVisibleHint() is true, isResumed() is true and the match is not finished. I call it in four situations: after every successful response, after a failed quiet reload, when the tab becomes visible while already loaded (the new else branch in setUserVisibleHint), and in onResume when eventosLoaded is set. The stop helper is called when the hint turns false and in onPause, which always precedes onDestroyView, so no runnable outlives the visible, resumed fragment. The ViewPager probably delivers the visible hint before the fragment is resumed. In that case isResumed() blocks the first schedule, and onResume makes it up.

The reload cannot reuse LoadJSON unchanged, because LoadJSON shows the spinner and a failure raises a toast. A spinner appearing over a list the user is reading every minute, and a toast each minute while the network is down, would make the feature worse than nothing. LoadJSON(boolean) stays public with the same signature, because PartidoActivity calls LoadJSON(true). It now delegates to a private method that takes an extra "quiet" flag. The quiet path skips making the spinner visible. On failure it neither toasts nor leaves the tab waiting to be reopened; it schedules the next try instead. I fold the three identical failure blocks (the two catches and onErrorResponse) into one helper. That helper hides the spinner and then either toasts or reschedules, depending on the flag.

The second weakness concerns what a failure leaves behind. Today onResponse assigns eventos = new ArrayList<>() and PartidoActivity.goles = new ArrayList<>() before reading a single event. A response that breaks halfway, for example a missing "minuto" in the third entry, leaves both statics holding a partial list. With a single load this barely matters, because loadUI is not called and the tab stays unloaded. With periodic reloads it matters: a half-read response would quietly overwrite the goals list that PartidoActivity shares, and the next redraw would read a truncated eventos. So I build into local lists and assign both statics only after the whole array has been read. This also applies to loads started through LoadJSON, where a broken response now keeps the previous lists instead of half-emptied ones. Nothing observable gets worse on that path, because those lists were never drawn after a failure anyway.

The header handling stays as it is. The timer runs the reload with !PartidoActivity.mainLoaded, just as setUserVisibleHint does. If the header never arrived, a later reload fills it through loadMainData. Otherwise only the events are refreshed. Since the new lists are published before detalles_partido is read, a response whose events parse but whose header is missing still replaces the lists. It still skips loadUI and the flag, as the existing comment describes.

The reload introduces one new hazard. A quiet request can be in flight when the fragment leaves its activity. onResponse would then run loadUI with getActivity() returning null, the catch would call getString, and that would throw outside any try. So both listeners return immediately when the load is quiet and isAdded() is false. I keep that check to quiet loads so that the behaviour of LoadJSON, which PartidoActivity relies on, does not change.

Take a live match whose first response holds an "inicio" event and a "goal" at minute 12 on destino 0. Under the present lines the tab draws two rows, sets eventosLoaded, and stays that way. If a "yellow-card" at minute 31 appears on the server, the tab shows nothing new until the match is reopened. Under the new lines the success path schedules the runnable. Sixty seconds later, if the tab is still visible and resumed, a quiet request goes out without a spinner. Its response rebuilds the lists with three events, loadUI clears llEventos and draws three rows, and the next reload is scheduled. When a response finally contains an event with accion "fin", the helper finds it, no new runnable is posted, and the timeline stays final.

Now take a quiet reload that fails because the device is offline. onErrorResponse hides the already hidden spinner and shows no toast. eventos and goles keep the rows drawn a minute earlier, and a new attempt is scheduled for another minute later. A load started through LoadJSON that fails behaves as today: spinner hidden, partido_msg_error toast, eventosLoaded still false, and no timer.

Several comments become false and need mending: the file header about failures, the note on setUserVisibleHint, the comment that the error path always toasts, and the explanation of how the two lists are rebuilt. I also document the quiet variant on the new private method and on LoadJSON. The request itself stays the same: URL, parameters, tag "req_eventos" and the assignment to PartidoActivity.jsObjRequestEventos. The server therefore sees the same request, only more often while a match is open.

A test should pin down several things. After a successful response whose events lack "fin", exactly one runnable is pending while the fragment is visible and resumed. With a "fin" or "FIN" accion, none is pending. Hiding the tab or pausing removes the pending runnable. A quiet failure shows no toast and leaves eventos and PartidoActivity.goles identical to before. A response that throws on its second event leaves both lists untouched on either path. LoadJSON(true) must keep showing the spinner and the toast as it does now.

@@ -5,11 +5,15 @@
  * The request, queue, match id, typefaces, sizes and loaded flags are statics on PartidoActivity.
  * When the match header is not loaded yet, the response's detalles_partido goes to
  * PartidoActivity.loadMainData. Only a fully handled response marks the tab loaded; a failure
- * hides the spinner and shows an error toast.
+ * hides the spinner and shows an error toast. While the tab is visible and resumed and the
+ * timeline has no fin event, the events are reloaded quietly every minute; a failed quiet reload
+ * keeps the timeline on screen, shows no toast and tries again a minute later.
  */
 package com.briberex.co.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +57,25 @@
 	 */
 	static ArrayList<Evento> eventos = new ArrayList<>();
 
+	/**
+	 * Delay between two quiet reloads of a timeline that has not reached its fin event.
+	 */
+	private static final long INTERVALO_REFRESCO_MS = 60 * 1000;
+
+	/**
+	 * Runs the quiet reloads on the main thread; at most one is ever pending.
+	 */
+	private final Handler refrescoHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refresco = new Runnable() {
+		@Override
+		public void run() {
+			if (rootView != null) {
+				cargarEventos(!PartidoActivity.mainLoaded, true);
+			}
+		}
+	};
+
 	public static Fragment newInstance(){
 	   return new EventosFragment();
 	}
@@ -71,7 +94,8 @@
 	/**
 	 * Loads when shown until a response has been drawn: the flag is set on success only, so a
 	 * failed load runs again the next time the tab is shown. When the match header is not loaded
-	 * yet, this response fills it too.
+	 * yet, this response fills it too. Once loaded, showing the tab starts the quiet reloads and
+	 * hiding it stops them.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -79,17 +103,44 @@
 		if (isVisibleToUser) {
 			if (!PartidoActivity.eventosLoaded) {
 				LoadJSON(!PartidoActivity.mainLoaded);
+			} else {
+				programarRefresco();
 			}
-		}
+		} else {
+			detenerRefresco();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (PartidoActivity.eventosLoaded) {
+			programarRefresco();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		detenerRefresco();
+		super.onPause();
 	}
 
 	/**
 	 * Queues a GET for this match's events with tipo=eventos and version=1; loadMain asks the
 	 * handler to also fill the match header. Each call builds a new request and overwrites
-	 * PartidoActivity.jsObjRequestEventos.
+	 * PartidoActivity.jsObjRequestEventos. A load started here shows the spinner and reports a
+	 * failure with a toast.
 	 */
 	public void LoadJSON(final boolean loadMain){
-		if (rootView != null) {
+		cargarEventos(loadMain, false);
+	}
+
+	/**
+	 * Does the work of LoadJSON. A quiet load, as started by the timer, leaves the spinner hidden,
+	 * shows no toast on failure and schedules the next try instead.
+	 */
+	private void cargarEventos(final boolean loadMain, final boolean silencioso){
+		if (rootView != null && !silencioso) {
 			ProgressBar pbLoading = (ProgressBar) rootView.findViewById(R.id.pbLoading);
 			pbLoading.setVisibility(View.VISIBLE);
 		}
@@ -109,14 +160,22 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Any exception shows the error toast and hides the spinner; the tab then
-						// stays unloaded, so showing it again retries.
+						// A quiet reload that answers after the fragment left its activity is
+						// dropped.
+						if (silencioso && !isAdded()) {
+							return;
+						}
+						// Any exception hides the spinner and, unless the load is quiet, shows the
+						// error toast; eventosLoaded is not set, so a tab that never loaded retries
+						// when shown again.
 						try {
 
-							// Both lists are rebuilt for each response, so a reload replaces
-							// entries rather than appending; goles is shared with PartidoActivity.
-							eventos = new ArrayList<>();
-							PartidoActivity.goles = new ArrayList<>();
+							// Both lists are built from scratch for each response and published
+							// only once every event has been read, so a reload replaces entries
+							// rather than appending and a broken response keeps the previous
+							// lists; goles is shared with PartidoActivity.
+							ArrayList<Evento> nuevosEventos = new ArrayList<>();
+							ArrayList<Evento> nuevosGoles = new ArrayList<>();
 							JSONArray jsonArray = response.getJSONArray("eventos");
 
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -129,44 +188,91 @@
 								String accion = obj.getString("accion");
 								String objeto = obj.getString("objeto");
 								Evento evento = new Evento(minuto, destino, accion, objeto);
-								eventos.add(evento);
+								nuevosEventos.add(evento);
 								// goal, own-goal and penalty count as goals, but penalty-missed
 								// does not. Goals keep the order they have in the timeline.
 								if(accion.equals("goal") || accion.equals("own-goal") || accion.equals("penalty")){
-									PartidoActivity.goles.add(evento);
+									nuevosGoles.add(evento);
 								}
 							}
-
-							// The header is parsed before loadUI and the flag is set last. A
-							// missing detalles_partido or an exception while drawing therefore
-							// leaves the tab unloaded.
+							eventos = nuevosEventos;
+							PartidoActivity.goles = nuevosGoles;
+
+							// The header is parsed before loadUI and the flag is set after
+							// drawing. A missing detalles_partido or an exception while drawing
+							// therefore leaves the tab unloaded. A drawn timeline schedules the
+							// next quiet reload.
 							if (loadMain)
 								PartidoActivity.loadMainData(response.getJSONObject("detalles_partido"));
 
 							loadUI();
 							PartidoActivity.eventosLoaded = true;
+							programarRefresco();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							rootView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-							Toast.makeText(getActivity(), getString(R.string.partido_msg_error),Toast.LENGTH_SHORT).show();
+							mostrarError(silencioso);
 						} catch (Exception e) {
 							e.printStackTrace();
-							rootView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-							Toast.makeText(getActivity(), getString(R.string.partido_msg_error),Toast.LENGTH_SHORT).show();
+							mostrarError(silencioso);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The request failed: the spinner is hidden and the toast shown, and
-						// eventosLoaded stays false, so the tab retries when shown again.
-						rootView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-						Toast.makeText(getActivity(), getString(R.string.partido_msg_error),Toast.LENGTH_SHORT).show();
+						// The request failed: the spinner is hidden and, unless the load is
+						// quiet, the toast shown. eventosLoaded is not set here, so a tab that
+						// never loaded retries when shown again, and a quiet reload tries again a
+						// minute later.
+						if (silencioso && !isAdded()) {
+							return;
+						}
+						mostrarError(silencioso);
 					}
 				});
 		PartidoActivity.jsObjRequestEventos.setTag("req_eventos");
 		PartidoActivity.mRequestQueue.add(PartidoActivity.jsObjRequestEventos);
+	}
+
+	/**
+	 * Schedules the next quiet reload, replacing any pending one, while the tab is visible and
+	 * resumed and the timeline has not reached its fin event.
+	 */
+	private void programarRefresco(){
+		refrescoHandler.removeCallbacks(refresco);
+		if (getUserVisibleHint() && isResumed() && !partidoTerminado()) {
+			refrescoHandler.postDelayed(refresco, INTERVALO_REFRESCO_MS);
+		}
+	}
+
+	private void detenerRefresco(){
+		refrescoHandler.removeCallbacks(refresco);
+	}
+
+	/**
+	 * True once the timeline holds a fin event, matched in any case as loadUI does; a finished
+	 * match is not reloaded any more.
+	 */
+	private boolean partidoTerminado(){
+		for (Evento evento : eventos) {
+			if (evento.getAccion().equalsIgnoreCase("fin")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the spinner after a failed load. A load started by LoadJSON shows the error toast; a
+	 * quiet one keeps the drawn timeline and schedules the next try.
+	 */
+	private void mostrarError(boolean silencioso){
+		rootView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+		if (silencioso) {
+			programarRefresco();
+		} else {
+			Toast.makeText(getActivity(), getString(R.string.partido_msg_error),Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
